Every time NumericSchedule re-evaluates, its outputs pass through values that are not the result. The out slot and today's day slot drop to setPointDefault before the scheduled value arrives, out does the same on the way to fallBackOut, and OutSource is blanked before it is filled. Anything linked to these slots can pick up a setpoint nobody asked for. Work out the result first, then write each output once per evaluation with its final value. The settled values must stay exactly as they are today, and resetOutput called on its own must still put everything at the default.

The trouble is in the order of work in checkAll. Both of its branches begin with resetOutput, which writes setPointDefault to the seven day slots, both holiday slots and out, and puts OutSource back to str6. Only after that does the good branch call ScheduleOutput and setOut, or the bad branch write fallBackOut. The reset is there so that no stale day value survives, which is a sound aim, but it is reached by sending real outputs through a value that is not the answer.

This matters because out is the product of the component. An evaluation happens whenever the hhmm time changes, and also on relevant slot changes, so the dip is not a rare startup effect. It recurs as long as the schedule runs, even when the result is the same as the minute before. I have not checked how setFloat passes values on, but it probably notifies when a value differs, and in that case each dip produces two notifications where none is due.

Take a Wednesday with no holiday enabled, setPointDefault at 16 and setPoint3 at 21.5, where start points 0 and 2 are reached with values 800 and 1700. The outcome is setPoint3, so out should simply be 21.5. Under the present lines, if out already holds 21.5, resetOutput first writes 16 to it, and setOut then writes 21.5 again. The Wednesday slot makes the same trip, and OutSource goes to str6 before it gets its prefix and day name back.

The fallback path has the same flaw. With fallBackOut at 5 and an invalid start string, checkAll writes 16 to out and then 5. getDate repeats the pattern for a missing service: it calls resetOutput, rewrites Status, and only then sets out to fallBackOut. Since it looks the service up on every call, each call made during an outage moves out to 16 and back to 5.

The cure is to finish the calculation before touching any output. ScheduleOutput already keeps its running result in tempOut, so the start point loop needs no change at all. What has to move is what surrounds it: the choice of schedule should only record what was chosen, and the writes should all come after the loop, when tempOut is final.

Removing the reset means something else must bring the other days to the default, or yesterday's value would linger after midnight. So I give ScheduleOutput an index for the active schedule, 0 to 6 for the weekdays and 7 and 8 for the holidays, and let one method write all nine slots. The slot at the active index gets the computed value and every other slot gets setPointDefault. In the Wednesday example the active index is 2, so that slot is written once with 21.5, the other eight get 16, and setOut then writes 21.5 to out.

I considered leaving the reset in place and merely skipping out in it. That would cure the most visible symptom, but today's day slot and OutSource would still flicker, and these are outputs as well. I also considered comparing old and new values before each write. That adds state and conditions around a sequence that is simply in the wrong order, and the reset would still have to go before the comparison meant anything.

For the paths where no schedule applies, I want one method that puts the nine slots at the default, sends out straight to a given value and sets OutSource to str6. checkAll and getDate both pass fallBackOut, so the second example becomes a single write of 5. resetOutput stays as a public method and calls the same code with setPointDefault, so anyone who calls it directly still gets every output at the default and the same OutSource text.

ScheduleOutput is public too, and called on its own it now also sets the schedules that are not active to the default, where before it wrote only the chosen one. In the sequence checkAll uses, that is exactly what the preceding reset achieved, so the settled state is the same. I think that is acceptable, because the method then leaves a complete and consistent picture of the day by itself.

The holidays deserve a closer look. Today the active holiday value goes through a lookup by str31 or str34, while the reset uses the slot constants for Holiday1 and Holiday2, which KitConst does declare for those two members. I write both holidays through the constants and pick the value by index. The strings should name the same slots, since they are also what OutSource shows, but the index removes the need for the two to agree. The weekdays keep the lookup through daysStr that resetOutput already uses without a null test.

The OutSource notification also moves. It goes through changed, whose slot tests may probably start another evaluation, and that would reuse slotBuf. At present the call sits before the loop; in the new order it sits after it, when slotBuf is no longer needed and the remaining state is held in locals. A nested evaluation would therefore finish with its own complete writes and leave nothing half done in the outer one. The text is still cleared before it is built, but the notification comes only once it is complete.

In getDate the order between out and Status shifts a little. At present out receives its fallback after Status has the missing-service text; now out is written together with the day slots, and Status follows. Both are settled before getDate returns 0, so whoever acts on that return sees the same pair as today. A listener on Status alone would also find out already at its fallback, which seems the better order anyway.

Several comments describe the reset-first behaviour and would become false: the file header, the notes on OutSource, the day fields and daysStr, and those on checkAll, ScheduleOutput, resetOutput and getDate. I bring them in line, because the order of the writes is now a property worth keeping, and a later reader should not put a reset back in front out of habit. The indexes for the holidays and for no schedule get names, so the range 0 to 8 is explained in one place.

Tests should record every write to the slots, not just the final values, since the final values are right already. The Wednesday case should show one write of 21.5 to out and none of 16, with the other eight schedules at 16. An invalid entry and a missing service should each show one write of 5. I would add a change of day, where the previous weekday returns to the default, one case for each holiday, and a direct call to resetOutput that leaves out at setPointDefault.

@@ -5,8 +5,10 @@
  * date-time service through getDate, and reruns checkAll when the hhmm time changes or Status
  * holds the missing-service text. changed reruns checkAll when a relevant slot changes, but only
  * after a startup hold armed in start. checkAll always validates all 36 start strings first, then
- * resets every output to setPointDefault and either recomputes or writes fallBackOut. Status,
- * slotBuf and OutSource are shared buffers that these methods overwrite.
+ * works out the result before it writes any output, so the day slots, OutSource and out are each
+ * written once per evaluation and never pass through an interim value. Without a valid schedule
+ * the day slots get setPointDefault and out gets fallBackOut. Status, slotBuf and OutSource are
+ * shared buffers that these methods overwrite.
  */
 package teltaria.vm.easyioSchedule;
 
@@ -30,7 +32,8 @@
     public Buf Status = new Buf();
     /**
      * Records which schedule drives the output: a prefix (str32 for a holiday, str35 for a
-     * weekday) followed by the day slot name; resetOutput sets it back to str6.
+     * weekday) followed by the day slot name; clearOutput sets it to str6 when no schedule drives
+     * the output.
      */
     public Buf OutSource = new Buf();
     /**
@@ -50,9 +53,9 @@
     public float setPointDefault;
 
     /**
-     * Each day field receives the value ScheduleOutput writes through the slot named in daysStr,
-     * is reset to setPointDefault by resetOutput, and is copied to out by setOut for the current
-     * day.
+     * Each day field is written by writeDays through the slot named in daysStr: the active
+     * schedule gets the value found by ScheduleOutput, every other one gets setPointDefault.
+     * setOut copies the field of the current day to out.
      */
     public float Monday;
     /**
@@ -147,8 +150,8 @@
     };
 
     /**
-     * Names of the seven day output slots, Monday first; resetOutput and ScheduleOutput find slots
-     * by these names.
+     * Names of the seven day output slots, Monday first; writeDays finds the slots by these names
+     * and ScheduleOutput puts the active one into OutSource.
      */
     public static StrRef[] daysStr = {
             KitConst.str62,KitConst.str63,KitConst.str64,KitConst.str65,KitConst.str66,KitConst.str67,KitConst.str68
@@ -166,6 +169,14 @@
 
     public static int NumOfSchedule;
     public static int NumOfDays;
+
+    /**
+     * Schedule indexes used by ScheduleOutput and writeDays: 0 to 6 are the weekdays in the order
+     * of daysStr, followed by the two holidays. NO_SCHEDULE matches none of them.
+     */
+    public static final int NO_SCHEDULE = -1;
+    public static final int HOLIDAY1_INDEX = 7;
+    public static final int HOLIDAY2_INDEX = 8;
 
     public StrRef startStr = StrRef.make(5);
     public StrRef endStr = StrRef.make(5);
@@ -244,20 +255,20 @@
     }
 
     /**
-     * Both branches start from resetOutput, so no stale day value survives. With a valid schedule
-     * and a service, ScheduleOutput fills today's slot and setOut copies it to out; otherwise out
-     * becomes fallBackOut and Status keeps what validateAll wrote.
+     * Both branches write all nine day slots, so no stale day value survives, and both write out
+     * only once. With a valid schedule and a service, ScheduleOutput fills the day slots and setOut
+     * copies today's to out; otherwise clearOutput takes out straight to fallBackOut and Status
+     * keeps what validateAll wrote.
      */
     public void checkAll() {
         error = validateAll() == 0 ? (byte)1 : 0;
         if (error == 0 && (dtserv != null)) {
-            resetOutput();
+            // no reset beforehand: it would send out through setPointDefault on every evaluation
             ScheduleOutput();
             setOut();
         }
         else {
-            resetOutput();
-            setFloat(KitConst.slotNumericSchedule_out, fallBackOut);
+            clearOutput(fallBackOut);
         }
     }
 
@@ -277,32 +288,34 @@
     }
 
     /**
-     * Picks today's schedule (Holiday1, then Holiday2, then the weekday), records it in OutSource,
-     * and keeps the setpoint of the reached start point with the largest Util.getNum4 value. If
-     * only indexes 0 and 2 are reached, with values 800 and 1700, latestNum goes 0, 800, 1700 and
-     * the result is setPoint3; if none is reached, the result stays setPointDefault.
+     * Picks today's schedule (Holiday1, then Holiday2, then the weekday) and keeps the setpoint of
+     * the reached start point with the largest Util.getNum4 value. If only indexes 0 and 2 are
+     * reached, with values 800 and 1700, latestNum goes 0, 800, 1700 and the result is setPoint3;
+     * if none is reached, the result stays setPointDefault. Only then are the outputs written: the
+     * nine day slots through writeDays, and the chosen schedule into OutSource. The out slot is
+     * left to setOut.
      */
     public void ScheduleOutput() {
         int latestNum = 0;
         int tempNum = 0;
+        int active = NO_SCHEDULE;
         float tempOut = setPointDefault;
         StrRef dInitial = KitConst.str6;
         StrRef dString = KitConst.str6;
+        StrRef source = KitConst.str6;
         StrRef tempStr = KitConst.str6;
 
-        Util.clearbuff(OutSource);
-        OutSource.clear();
         if (Holiday1Enabled != 0) {
+            active = HOLIDAY1_INDEX;
             dInitial = KitConst.str30;
             dString = KitConst.str31;
-            Util.writebuff(OutSource,KitConst.str32);
-            Util.writebuff(OutSource,dString);
+            source = KitConst.str32;
         }
         else if (Holiday2Enabled != 0) {
+            active = HOLIDAY2_INDEX;
             dInitial = KitConst.str33;
             dString = KitConst.str34;
-            Util.writebuff(OutSource,KitConst.str32);
-            Util.writebuff(OutSource,dString);
+            source = KitConst.str32;
         }
         else {
             // Wednesday, dayOfWeek 3, becomes index 2, and Sunday, 0, becomes 6.
@@ -316,16 +329,11 @@
                 idx--;
             }
 
+            active = idx;
             dInitial = daysInitial[idx];
-
             dString = daysStr[idx];
-            Util.writebuff(OutSource,KitConst.str35);
-            Util.writebuff(OutSource,dString);
-        }
-
-        // This dispatches to this class's changed, so the OutSource slot also passes through its
-        // slot tests.
-        changed(KitConst.slotNumericSchedule_OutSource);
+            source = KitConst.str35;
+        }
 
         int x = 0;
         while (x < 4) {
@@ -380,13 +388,17 @@
             x++;
         }
 
-        // The result goes into the slot named dString: a daysStr name, or str31 or str34 for a
-        // holiday. Nothing is written if no such slot exists.
-        Slot dslot = Util.getSlot(dString,this.type);
-
-        if (dslot != null) {
-            setFloat(dslot,tempOut);
-        }
+        // No output has been touched up to here; tempOut is final, so each slot is written once.
+        writeDays(active,tempOut);
+
+        Util.clearbuff(OutSource);
+        OutSource.clear();
+        Util.writebuff(OutSource,source);
+        Util.writebuff(OutSource,dString);
+
+        // This dispatches to this class's changed, so the OutSource slot also passes through its
+        // slot tests. It comes last because slotBuf is no longer needed by then.
+        changed(KitConst.slotNumericSchedule_OutSource);
     }
 
     /**
@@ -441,21 +453,39 @@
 
     /**
      * Sets all seven day slots, both holiday slots and out to setPointDefault, and sets OutSource
-     * to str6, so ScheduleOutput only has to write today's slot.
+     * to str6. An evaluation does not go through here, since out would then show setPointDefault
+     * before its real value.
      */
     public void resetOutput() {
+        clearOutput(setPointDefault);
+    }
+
+    /**
+     * Writes the seven day slots and both holiday slots, each once: the schedule with index active
+     * gets value and all others get setPointDefault. With NO_SCHEDULE every slot gets
+     * setPointDefault.
+     */
+    public void writeDays(int active, float value) {
         Slot slot;
         int x = 0;
 
         while (x < 7) {
             slot = Util.getSlot(daysStr[x],this.type);
-            setFloat(slot,setPointDefault);
+            setFloat(slot,x == active ? value : setPointDefault);
             x++;
         }
 
-        setFloat(KitConst.slotNumericSchedule_Holiday1,setPointDefault);
-        setFloat(KitConst.slotNumericSchedule_Holiday2,setPointDefault);
-        setFloat(KitConst.slotNumericSchedule_out,setPointDefault);
+        setFloat(KitConst.slotNumericSchedule_Holiday1,active == HOLIDAY1_INDEX ? value : setPointDefault);
+        setFloat(KitConst.slotNumericSchedule_Holiday2,active == HOLIDAY2_INDEX ? value : setPointDefault);
+    }
+
+    /**
+     * Puts the outputs in the state where no schedule drives them: the day and holiday slots get
+     * setPointDefault, OutSource gets str6, and out goes to outValue in a single write.
+     */
+    public void clearOutput(float outValue) {
+        writeDays(NO_SCHEDULE,setPointDefault);
+        setFloat(KitConst.slotNumericSchedule_out,outValue);
         OutSource.copyFromStr(KitConst.str6);
 
         changed(KitConst.slotNumericSchedule_OutSource);
@@ -563,18 +593,17 @@
     }
 
     /**
-     * Looks the service up on every call. If it is missing, outputs are reset, Status gets the
-     * str4 text, out is set to fallBackOut, and 0 is returned.
+     * Looks the service up on every call. If it is missing, the day slots are reset, out goes
+     * straight to fallBackOut, Status gets the str4 text, and 0 is returned.
      */
     public byte getDate() {
         dtserv = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
 
         if (dtserv == null) {
-            resetOutput();
+            clearOutput(fallBackOut);
             Util.clearbuff(Status);
             Status.clear();
             setStatusError(KitConst.str6,3);
-            setFloat(KitConst.slotNumericSchedule_out, fallBackOut);
 
             return 0;
         }
